The course row binding repeats the same "convert the value to text and drop it into a format string" step for the selling price, the market price and the popularity. Each label restates it with its own comment. This should be one shared step, with identical output.

Today `bindItem` fills three labels the same way. It calls `fragment.getString` with a format resource and the item's value concatenated with an empty string. `txvPresentPrice` and `txvOriginalPrice` both use `R.string.money_icon_num`, and `txvPopularity` uses `R.string.popularity_num`. Six comment lines explain what is really one conversion. If anyone later changes how these values become text, for example by rounding prices, three call sites have to stay in step. The fact that the two prices share a format is also buried in the repetition.

I want a small private helper next to `getItem` that takes the format resource id and the value and returns the formatted string. Each label then becomes a single readable call. I considered a price-only helper, since two of the three calls use `money_icon_num`. That would still leave the popularity line doing the same conversion by hand. Taking the resource id as a parameter covers all three with one definition. The conversion inside the helper stays the concatenation with "". The text handed to the format string therefore does not change.

The helper takes an `Object`, so primitive prices or counts are boxed before the concatenation. The boxed value's `toString` gives the same text as concatenating the primitive directly. A selling price of 99.5 becomes "99.5" either way, and a popularity of 120 becomes "120" either way, before going into the format. A null value would give "null" both before and after. Nothing outside `bindItem` calls these lines. The holder, the click handling and the empty-row logic are untouched, and the image loading and title binding in the same method stay as they are.

The three separate comments shrink to one. It notes that both prices share `money_icon_num` and that the market price is drawn with a strike-through, so that information is kept. A test that binds a row and checks the three label texts against the format resources with sample values should pass unchanged.

@@ -63,20 +63,24 @@
         return items.get(position);
     }
 
+    /**
+     * Puts a value into a format string that takes it as text. The value is converted by string
+     * concatenation, as the row labels expect.
+     */
+    private String formatValue(int formatResId, Object value) {
+        return fragment.getString(formatResId, value + "");
+    }
+
     @Override
     public void bindItem(CourseCollectAdapter.CourseCollectAdapterViewHolder holder, int position) {
         ActivityItem item = getItem(position);
         if (item != null) {
             holder.txvTitle.setText(item.getTitle());
-            // The selling price is turned into text by string concatenation and placed into the
-            // money_icon_num format.
-            holder.txvPresentPrice.setText(fragment.getString(R.string.money_icon_num, item.getSellingPrice() + ""));
-            // The market price goes through the same format; the holder draws this label with a
+            // Both prices share the money_icon_num format; the holder draws the market price with a
             // strike-through.
-            holder.txvOriginalPrice.setText(fragment.getString(R.string.money_icon_num, item.getMarketPrice() + ""));
-            // Popularity is shown through the popularity_num format, with its value converted to
-            // text first.
-            holder.txvPopularity.setText(fragment.getString(R.string.popularity_num, item.getPopularity() + ""));
+            holder.txvPresentPrice.setText(formatValue(R.string.money_icon_num, item.getSellingPrice()));
+            holder.txvOriginalPrice.setText(formatValue(R.string.money_icon_num, item.getMarketPrice()));
+            holder.txvPopularity.setText(formatValue(R.string.popularity_num, item.getPopularity()));
             // Images are cached on disk in all forms and center-cropped. A placeholder shows
             // during loading and a failure image shows on error.
             ImageLoader2.with(fragment).load(item.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).centerCrop
